Pickup dates can only be shown as one flat list of full titles. Each display title repeats the section's words from the string resources in front of the date's own title, so a screen with many dates in one section says the same thing on every row. I'd like a list of pickup dates to be available split by section, with sections and dates in the order they arrive, and a section heading that can be shown once, without stray spaces when a string is missing. Dates without a section should come first, so they never seem to belong to another section. Existing display titles and lists must stay exactly as they are.

getDisplayTitle is the only text this class composes. It looks up two strings by name, built from pickup_date_section_title_ and pickup_date_section_subtitle_ plus the section, and returns them in front of the date's own title. That suits a date shown alone, for instance in a cart row. In a list of many dates it is clumsy, because the section's words are fused into each row and there is no way to ask for them separately. A screen that wants a heading has to rebuild the resource names itself, and it also has to work out which dates belong together.

Two pieces are needed: the section's words on their own, and the dates split by section. For the first I move the two lookups into private helpers and let both getDisplayTitle and a new getSectionHeading use them, so the resource names exist in one place. Rows under a heading can then simply show title, which is already a public property. I leave the helpers' return type inferred, since the result of getStringByName is only passed on to the same kind of null handling it gets now.

The heading should not copy the display title's formatting. The display title puts fixed spaces between its parts, so a missing section subtitle leaves two spaces in a row. I could tidy that, but existing screens get this text today and it has to stay the same character for character. The heading is new, so it can drop missing or blank strings and join what remains with one space. If neither string exists the heading is empty, and a screen should then draw no heading at all. I prefer that to falling back to the raw section key, which is an API value and not something meant for users.

For the split I add groupBySection on the companion, taking a list of PickupDate. Another option is a variant of fromIncludedList that returns groups directly, but that would serve only two of the three callers. The cart code does build its dates with fromIncludedList, yet the pickup date dialog maps its main data through fromPickupDateData and keeps a plain list. Working on finished PickupDate objects covers both routes and leaves fromIncludedList, which promises to keep the order of the included list, untouched.

Order needs some care. Kotlin's groupBy keeps keys in the order they are first met and keeps elements in their original order within each group, which is what I want. I considered sorting by priority, since the field is there, but nothing here says whether a high or low number comes first, so the incoming order is the safer choice. The exception is dates whose section the API leaves out. If they followed a headed group with no heading of their own, they would read as part of it. Putting them ahead of everything avoids that. To recognise them I name the fallback that fromPickupDateData already uses, NO_SECTION, and use it both there and in the grouping; its value does not change, so neither does any PickupDate that gets built.

Take a date titled 12:00 in section a, where the two strings are "Day 1" and "Main gate". Today getDisplayTitle gives "Day 1 Main gate 12:00", and that is all one can get. Afterwards it still gives the same text, while getSectionHeading gives "Day 1 Main gate" and the row can show 12:00. If the subtitle string is missing, the display title remains "Day 1", two spaces, then 12:00, and the heading is "Day 1".

For grouping, take four dates arriving with sections b, none, a, b. The flat list keeps them in that order, as now. The grouped result has the date without a section first, then b with its two dates in arrival order, then a. An empty list gives an empty map, and no group is ever empty, so a screen can safely take a group's first date to ask for the heading.

Tests should pin the four-date order above, the empty input, and the heading with both strings, with one and with none. One more should hold getDisplayTitle to its exact present output, including the double space, because that method's body is being rearranged. No screen uses the grouping yet; adopting it in the dialog is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one pickup date built from API data, linking it to its slot record and giving a display
- * title from string resources. fromIncludedList walks a mixed included list and turns each
+ * title from string resources, or the section's heading on its own for lists that are split with
+ * groupBySection. fromIncludedList walks a mixed included list and turns each
  * PickupDateData entry into a PickupDate through fromPickupDateData, skipping everything else.
  * fromPickupDateData finds the slot by matching the relationship's type and id against that same
  * included list, so the whole list must be passed in, not only the pickup dates.
@@ -29,18 +30,31 @@
         val availability: ReservationOrderableAvailability? = null
 ) : Parcelable {
     fun getDisplayTitle(context: Context): String {
-        val sectionTitleName = "pickup_date_section_title_${section}"
-        val sectionTitleValue = context.getStringByName(sectionTitleName)
-
-        val sectionSubtitleName = "pickup_date_section_subtitle_${section}"
-        val sectionSubtitleValue = context.getStringByName(sectionSubtitleName)
-
-        // Section "a" reads pickup_date_section_title_a and pickup_date_section_subtitle_a; the
-        // subtitle field is not used here. A missing string is left empty, as on the section tabs.
-        return "${sectionTitleValue ?: ""} ${sectionSubtitleValue ?: ""} $title"
+        // The subtitle field is not used here. A missing string is left empty, as on the section
+        // tabs.
+        return "${getSectionTitle(context) ?: ""} ${getSectionSubtitle(context) ?: ""} $title"
     }
 
+    // The section's part of the display title, to be shown once above the dates of that section.
+    // Missing or blank strings are dropped, so the heading is empty when the section has neither.
+    fun getSectionHeading(context: Context): String {
+        return listOfNotNull(getSectionTitle(context), getSectionSubtitle(context))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    // Section "a" reads pickup_date_section_title_a.
+    private fun getSectionTitle(context: Context) =
+            context.getStringByName("pickup_date_section_title_${section}")
+
+    // Section "a" reads pickup_date_section_subtitle_a.
+    private fun getSectionSubtitle(context: Context) =
+            context.getStringByName("pickup_date_section_subtitle_${section}")
+
     companion object {
+        // Section of a date for which the API gives none.
+        private const val NO_SECTION = ""
+
         fun fromPickupDateData(
                 data: PickupDateData,
                 includedList: List<ReservationIncludedData>
@@ -59,7 +73,7 @@
                     priority = data.attributes.priority,
                     title = data.attributes.title,
                     subtitle = data.attributes.subtitle,
-                    section = data.attributes.section ?: "",
+                    section = data.attributes.section ?: NO_SECTION,
                     slot = slot,
                     availability = data.attributes.availability
             )
@@ -75,5 +89,13 @@
                 }
             }
         }
+
+        // Sections come in the order in which they are first met, and the dates of a section keep
+        // their given order. Dates without a section come first, so that they never end up below
+        // the heading of another section.
+        fun groupBySection(pickupDates: List<PickupDate>): Map<String, List<PickupDate>> {
+            val (withoutSection, withSection) = pickupDates.partition { it.section == NO_SECTION }
+            return (withoutSection + withSection).groupBy { it.section }
+        }
     }
 }
